When the network under the websocket disappears without a close, for example after a NAT timeout or a change of network, the app does not notice. The socket still counts as open, no messages arrive, and nothing fails, so nothing prompts a reconnect while the user keeps looking at stale data in the foreground.

The websocket should detect a dead peer by itself and report a connection failure within about a minute, even when the app sends nothing. An idle but healthy connection must stay open. Ordinary HTTP calls made with the shared OkHttp client should behave as they do today.

The socket is opened in provideWebSocketClient by handing config.ws to newWebSocketFactory on the injected OkHttpClient. That client is built from the OkHttp defaults plus RestInterceptor, and nothing sets a ping interval on it. OkHttp's default ping interval is 0, which means that the client never sends a ping frame of its own.

This matters because a websocket can lose its peer without any local event. If a router forgets the NAT mapping, or the server host vanishes, no FIN or RST reaches the phone. OkHttp applies no read timeout to a websocket once the upgrade has succeeded, since a long silence is legitimate there. The reader therefore blocks indefinitely, and onFailure is not called. The lifecycle does not help either: it keeps the socket open while the app is in the foreground and the logged-in lifecycle is started, and both remain true while the user is staring at the screen.

The remedy that fits the protocol is a client ping. With a ping interval set, OkHttp sends a ping frame on each interval and fails the websocket if the previous ping is still unanswered when the next one is due. That failure reaches the listener in the same way as any other broken connection, so Scarlet should treat it as a connection failure and retry with whatever backoff it already uses. I do not need to touch the backoff, and I should not, because how quickly it retries is a separate question.

The obvious place for the setting is the builder in providesOkHttpClient, but I do not want it there. The binding is an unqualified OkHttpClient in application scope, so other code can inject it, and I still have to check whether any does. In OkHttp the ping interval also applies to HTTP/2 connections, so setting it on that builder could start pings on ordinary REST connections and fail them under new conditions. Deriving a client with newBuilder inside provideWebSocketClient confines the setting to the socket. A derived client shares the connection pool and the dispatcher with its parent and keeps its interceptors, so RestInterceptor still runs on the upgrade request.

A qualified second OkHttpClient binding would separate the two as well, but it would change what provideWebSocketClient receives from Dagger. RenviDorSessionTest starts from WsModule().run, so it probably calls some of the provider functions directly, and I want their parameters left as they are. DaggerAppComponent creates the module with new WsModule(), so the constructor must stay free of arguments too. A private extension function and a private top-level constant affect neither.

For the interval I choose 30 seconds. NAT and proxy idle timeouts are commonly a minute or longer, so a ping every 30 seconds should also keep an idle connection from being dropped by such equipment. A much shorter interval would wake the radio more often and would punish a slow mobile link, because a pong has one interval in which to arrive. The battery cost is bounded, since the socket is only open in the foreground.

Take a connection that opens at second 0 and loses its peer silently at second 31, just after the ping of second 30 has been answered. Under the present code no ping is ever sent, so at second 90, and equally ten minutes later, the socket still counts as open unless the app happens to write something and TCP gives up on it. With the 30 second interval, the ping of second 60 gets no pong, and at second 90 OkHttp fails the websocket. If the peer is lost at second 29 instead, the ping of second 30 goes unanswered and the failure comes at second 60. Detection thus takes between one and two intervals, which is 30 to 60 seconds.

The healthy case needs the same care. On an idle connection whose server sends no messages for five minutes, each ping is answered by a pong, so the socket stays open just as it does now. This relies on the server answering pings, which RFC 6455 requires of every endpoint. Servers normally do this in their websocket library, but it is worth confirming against the real backend before release, because a server that ignores pings would now be disconnected about every minute.

Two comments need attention. The one on providesOkHttpClient says that RestInterceptor runs on calls made through this client, including the upgrade request. The upgrade now goes through a derived client, so the comment should cover derived clients and say why the interval is not set there. The file header should also mention the pings, since they decide when a socket counts as lost.

A test should build the Scarlet instance against a local websocket server that accepts the upgrade and then stops answering, and assert that a connection failure is emitted without the client sending any message. A second test should leave a responsive server idle for longer than two intervals and assert that the connection stays open. With a fixed 30 second interval both are slow, so they belong with the integration tests. A quick check can assert that the client returned by providesOkHttpClient still has a ping interval of 0.

@@ -3,6 +3,8 @@
  * and an OkHttp client carrying RestInterceptor feed a Scarlet instance connecting to config.ws,
  * which generates the WsService that WsServiceWithObserver wraps. Scarlet's lifecycle keeps the
  * socket open only while the app is in the foreground and the logged-in lifecycle is started.
+ * While it is open, the client pings the server at a fixed interval, so that a connection whose
+ * peer has silently gone away fails instead of counting as open for good.
  */
 package com.evdatec.android.view.injection.ws
 
@@ -30,7 +32,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
+
+/**
+ * Seconds between two websocket pings. OkHttp fails the socket when a ping is still unanswered at
+ * the time the next one is due, so a dead connection is noticed after one to two intervals.
+ */
+private const val WS_PING_INTERVAL_SECONDS = 30L
 
 @Module
 class WsModule {
@@ -45,8 +55,11 @@
         RxJava2StreamAdapterFactory()
 
     /**
-     * RestInterceptor runs on every call made through this client, including the websocket upgrade
-     * request that the Scarlet socket factory sends.
+     * RestInterceptor runs on every call made through this client or a client derived from it,
+     * including the websocket upgrade request that the Scarlet socket factory sends.
+     *
+     * No ping interval is set here, because OkHttp would apply it to HTTP/2 connections as well;
+     * [provideWebSocketClient] sets it for the websocket alone.
      */
     @ApplicationScope
     @Provides
@@ -55,6 +68,24 @@
             .addInterceptor(restInterceptor)
             .build()
 
+    /**
+     * Derives a client that pings the server while a websocket is open. The derived client keeps
+     * the interceptors of the receiver and shares its connection pool and dispatcher; the receiver
+     * itself is left unchanged.
+     */
+    private fun OkHttpClient.withWebSocketPings(): OkHttpClient =
+        newBuilder()
+            .pingInterval(WS_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The socket is opened through a pinging client derived from [client]. Without pings, a
+     * connection that is lost without a close frame or a TCP reset would never be reported as
+     * failed, and Scarlet would have no reason to reconnect.
+     *
+     * The server has to answer pings with pongs, as RFC 6455 demands; an idle connection then
+     * stays open for as long as the lifecycle allows.
+     */
     @ApplicationScope
     @Provides
     internal fun provideWebSocketClient(
@@ -66,7 +97,7 @@
     ): Scarlet =
         Scarlet.Builder()
             .addMessageAdapterFactory(messageAdapterFactory)
-            .webSocketFactory(client.newWebSocketFactory(config.ws))
+            .webSocketFactory(client.withWebSocketPings().newWebSocketFactory(config.ws))
             .addStreamAdapterFactory(streamAdapterFactory)
             .lifecycle(lifecycle)
             .build()
